Bookmarking, liking or sharing a news item before its statistics are loaded has no effect on the item: the setters drop the value, and the getters keep answering false or 0. A second tap then repeats the first action instead of undoing it.

Values set early should be remembered and reported at once. When statistics arrive, the reader's bookmark and like choices should win over the loaded flags, with the like total corrected by one if the like flag differs. Loaded like and share totals otherwise replace early ones. The serialized form of an item must not change.

The four setters setIsBookmarked, setIsLiked, setNumberOfLikes and setNumberOfShares all write through statistics with a safe call. While statistics is null, each of those assignments is skipped and the value is lost. The comment in setIsBookmarked says so outright: there is no effect, and isBookmarked() keeps returning false. The header comment turns this into a rule that statistics must be assigned first, but no setter tells its caller when that rule is broken.

The loss matters because callers compute their next action from the getters. A bookmark tap sends the negation of news.isBookmarked(), and the event dispatcher then passes the event's value to setIsBookmarked. For an item whose statistics is null, the first tap asks for true, the value is dropped, and the second tap asks for true again. The reader cannot undo the bookmark until statistics exist.

Likes behave the same way, with a count attached. The like listener takes news.isLiked() and sends getNumberOfLikes() plus or minus one. With statistics null, the flag reads false and the count reads 0, so every tap is a like with a count of 1, however often the reader taps.

I could make the setters create an empty Statistics when there is none. I reject that for two reasons. I would have to assume how Statistics is constructed, and a non-null statistics also means that loaded data is present. Other code probably tests for that, and a made-up object would be hard to tell apart from a real one. So I hold early values in News itself and leave statistics null until someone assigns it.

Four private nullable fields do this, one for each setter, and null means that nothing is held. Each setter writes to statistics when it is present and to its own field otherwise. The matching getter reads statistics first, then the held value, then the old default of 0 or false. With statistics null, setIsBookmarked(true) followed by isBookmarked() gives false today and will give true. The next tap therefore asks for false, as it should.

The harder question is what happens when statistics finally arrives, and flags and counts need different answers. A flag is the reader's own choice, made after the item was displayed, so a held flag should overwrite the loaded one. A held like count is not a real total, because it was computed from a getter that answered 0 for lack of data. Writing a held 1 over a loaded 120 would be plainly wrong, so held counts only serve the time before loading and are then discarded.

Discarding the like count alone leaves a small inconsistency. Suppose the loaded statistics say likesCount 120 and isLiked false, while a like is held. The loaded flag and total presumably describe the same moment, so the 120 does not include this reader's like. Setting only the flag would show a liked item with 120 likes, and a later unlike would bring it to 119. I therefore move the loaded count by one whenever the held flag differs from the loaded one, which gives 121 here. If the loaded flag is already true, the total stays at 120.

The opposite direction follows the same rule. If the reader likes and then unlikes before loading, the held flag is false. If the loaded flag is true with a count of 120, the result is 119 and not liked. If the loaded flag is false too, nothing moves. A null isLiked counts as not liked, and a null likesCount counts as 0. I also keep the corrected count from dropping below 0, since a loaded flag of true next to a count of 0 would otherwise give -1.

Shares have no flag to compare with, so the loaded sharesCount simply replaces the held one. Until then the held number is useful: the share handler stores the returned share count and displays getNumberOfShares() right away. With statistics null and a returned count of 8, the getter gives 0 today and will give 8. If the loaded total is older than that answer, the display may step back slightly, which I accept because the loaded figure is the one the item uses from then on.

The natural place for the hand-over is the setter of the statistics property, because every ordinary assignment from Kotlin or Java goes through it. It stores the value and, if that value is not null, transfers the held flags and clears all four fields. Clearing them matters: a later Statistics object must not be overwritten by a choice that was already settled. Assigning null transfers nothing and leaves any held values in place. The property's name and type stay the same, so existing assignments still compile.

One side effect deserves a mention. The hand-over writes into the Statistics object that the caller assigns, but only if a flag is held. The existing setters already modify that same object once it is assigned, so this is no new kind of sharing. I still state it in the KDoc, since an assignment that changes its argument can surprise a reader.

Serialization needs care, because News is mapped by Gson and a list of News probably ends up in the read-later cache. Gson works on fields, so ordinary private fields would appear in the stored JSON. Marking them @Transient keeps them out, since Gson skips transient fields by default. Gson may also create the object without running property initializers, and then the fields are null anyway, which is exactly the state that means nothing is held. It also sets statistics directly rather than through the property setter, which is harmless because a freshly parsed item holds nothing.

When statistics is already present, results do not change. The setters write to it as they do now, and the held fields are empty, so a null likesCount still reads as 0. Passing null to setNumberOfLikes while statistics is missing clears the held count, so the comment that null makes getNumberOfLikes report 0 stays true in both states. The comments that do become false are the header's rule, the KDoc on statistics and the remark in setIsBookmarked, and all three need new wording.

Tests should first pin the early phase: each setter followed by its getter with statistics null, including a change back to false. Next comes the hand-over: a held like against a loaded false with 120 gives true and 121, against a loaded true with 120 it stays at 120, and a held share count of 8 yields to a loaded 7. A second Statistics object assigned afterwards must keep its own values. Finally, serializing an item with held values should produce the same JSON as the same item without them.

@@ -2,8 +2,9 @@
  * Models one news item whose constructor fields carry the JSON names Gson maps them to, plus
  * mutable state declared in the body (cover, plain text, read-also list, statistics). Like, share
  * and view counts and the bookmark and like flags are read from statistics when it is present,
- * falling back to 0, false or the parsed view count. Their setters write through statistics and do
- * nothing while it is null, so statistics must be assigned first.
+ * falling back to 0, false or the parsed view count. Their setters write through statistics. While
+ * it is null, the values are held in this object and reported by the getters; once statistics is
+ * assigned, held flags are carried over to it and held counts give way to the loaded ones.
  */
 package app.model
 
@@ -52,10 +53,54 @@
     var readAlso: List<News>? = null
 
     /**
-     * While null, the counter getters return 0 (views falls back to the views field) and the flag
-     * getters return false.
+     * While null, the like, share and flag getters return the value last passed to their setter, or
+     * 0 and false when there is none; views falls back to the views field.
+     *
+     * Assigning a non-null value ends that phase: held flags are written into the assigned object,
+     * held counts are dropped in favour of its own.
      */
     var statistics: Statistics? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                settlePendingChanges(value)
+            }
+        }
+
+    /*
+     * Values set while statistics is null; null means that nothing is held. Transient, so that Gson
+     * keeps them out of the JSON.
+     */
+    @Transient
+    private var pendingBookmarked: Boolean? = null
+
+    @Transient
+    private var pendingLiked: Boolean? = null
+
+    @Transient
+    private var pendingLikesCount: Int? = null
+
+    @Transient
+    private var pendingSharesCount: Int? = null
+
+    private fun settlePendingChanges(loaded: Statistics) {
+        pendingBookmarked?.let { loaded.isBookmarked = it }
+        pendingLiked?.let { liked ->
+            // The loaded count goes with the loaded flag, so when the held flag differs, the count
+            // is off by this reader's own like.
+            if (liked != (loaded.isLiked == true)) {
+                val ownLike = if (liked) 1 else -1
+                loaded.likesCount = ((loaded.likesCount ?: 0) + ownLike).coerceAtLeast(0)
+            }
+            loaded.isLiked = liked
+        }
+
+        pendingBookmarked = null
+        pendingLiked = null
+        // Held counts started from 0 instead of the real total, so they are not carried over.
+        pendingLikesCount = null
+        pendingSharesCount = null
+    }
 
     /**
      * Gives a new empty list when videos or its files are null, so callers never receive null.
@@ -110,11 +155,11 @@
     } ?: ArrayList()
 
     fun getNumberOfLikes(): Int {
-        return statistics?.likesCount ?: 0
+        return statistics?.likesCount ?: pendingLikesCount ?: 0
     }
 
     fun getNumberOfShares(): Int {
-        return statistics?.sharesCount ?: 0
+        return statistics?.sharesCount ?: pendingSharesCount ?: 0
     }
 
     fun getNumberOfViews(): Int {
@@ -128,29 +173,49 @@
     }
 
     fun isBookmarked(): Boolean {
-        return statistics?.isBookmarked ?: false
+        return statistics?.isBookmarked ?: pendingBookmarked ?: false
     }
 
     fun isLiked(): Boolean {
-        return statistics?.isLiked ?: false
+        return statistics?.isLiked ?: pendingLiked ?: false
     }
 
     fun setIsBookmarked(isBookmarked: Boolean) {
-        // Has no effect while statistics is null, so isBookmarked() keeps returning false.
-        statistics?.isBookmarked = isBookmarked
+        // While statistics is null the flag is held, and it is carried over on assignment.
+        val loaded = statistics
+        if (loaded != null) {
+            loaded.isBookmarked = isBookmarked
+        } else {
+            pendingBookmarked = isBookmarked
+        }
     }
 
     fun setIsLiked(isLiked: Boolean) {
-        statistics?.isLiked = isLiked
+        val loaded = statistics
+        if (loaded != null) {
+            loaded.isLiked = isLiked
+        } else {
+            pendingLiked = isLiked
+        }
     }
 
     fun setNumberOfLikes(numberOfLikes: Int?) {
         // Passing null makes getNumberOfLikes report 0.
-        statistics?.likesCount = numberOfLikes
+        val loaded = statistics
+        if (loaded != null) {
+            loaded.likesCount = numberOfLikes
+        } else {
+            pendingLikesCount = numberOfLikes
+        }
     }
 
     fun setNumberOfShares(numberOfShares: Int?) {
-        statistics?.sharesCount = numberOfShares
+        val loaded = statistics
+        if (loaded != null) {
+            loaded.sharesCount = numberOfShares
+        } else {
+            pendingSharesCount = numberOfShares
+        }
     }
 
 }
